A tutorial completion reported right after startup can be lost. The helper starts connecting to Tapjoy in its constructor, but trackEvent reports the action at once without waiting for that connection. An early "tutorial_complete" therefore reaches an SDK that is not connected yet. Completions reported before the connection is ready should be held and delivered once it succeeds, so this conversion is not silently lost.

The constructor calls Tapjoy.connect with a listener whose onConnectSuccess and onConnectFailure only write a log line. The comment above the call says outright that trackEvent does not wait for the connection. trackEvent turns "tutorial_complete" into a direct Tapjoy.actionComplete(tutorialComplete) call. The helper is created alongside the other ad helpers when the activity starts, and connecting is asynchronous. So an event fired in the first moments of a session can reach actionComplete before the SDK has finished connecting, and the SDK probably drops it. Tutorial completion is exactly the kind of event that can fire early, for example when a returning player skips a short tutorial.

I want the helper to remember whether the connection has succeeded. Action ids reported before then go into a small pending list. When onConnectSuccess fires, the helper marks itself connected and sends everything in the list through actionComplete. After that, trackEvent reports straight away as it does now. I keep the mapping from event name to action id in trackEvent and move the send-or-queue decision into a private reportAction method, so any future mapped event gets the same treatment. I considered a single boolean for "tutorial pending", but that would merge repeated calls into one. A list keeps today's behaviour of one actionComplete per trackEvent call. I am not calling Tapjoy.connect again from trackEvent, because the constructor already owns the connection and a second connect would duplicate its logging flags and listener.

The listener callback can run on a different thread from the caller of trackEvent. So reportAction and the flush are both synchronized on the helper instance. The connected flag and the list only change under that lock, and an event cannot slip in between the flag being set and the list being drained. If the connection fails, the pending ids stay in the list and are never sent. That matches what the SDK would probably have done with them anyway, and nothing retries the connection here. A null event still throws NullPointerException from event.equals, and events other than "tutorial_complete" are still ignored. The constructor comment that says trackEvent does not wait has to be corrected, and the class needs ArrayList and List imports.

Take one call, trackEvent("tutorial_complete"), made before the connection succeeds. Today it calls Tapjoy.actionComplete immediately on an unconnected SDK. With the new lines it adds the tutorialComplete id to the pending list. When onConnectSuccess runs, the helper logs "tapjoy onConnectSucess", sets connected, calls actionComplete once with that id and empties the list. A second trackEvent("tutorial_complete") after that point calls actionComplete directly, the same as today.

A test should cover three cases. First, an event tracked before success produces no actionComplete until onConnectSuccess runs, and exactly one afterwards. Second, two early calls produce two deliveries. Third, events tracked after success are sent immediately and are not queued again.

@@ -12,7 +12,9 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyHelper implements IADFunc {
     private static final String sdkKey =
@@ -28,12 +30,13 @@
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
         // Passing the application context means the connection is not tied to this activity. Its
-        // outcome is only logged, and trackEvent does not wait for it.
+        // outcome is logged. Actions tracked before it succeeds are held and sent on success.
         Tapjoy.connect(activity.getApplicationContext(), sdkKey, connectFlags,
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
                         Log.d(TAG, "tapjoy onConnectSucess");
+                        flushPendingActions();
                     }
 
                     @Override
@@ -44,13 +47,34 @@
         Tapjoy.setDebugEnabled(true);
     }
 
+    // Action ids tracked before Tapjoy.connect has succeeded. They are sent, in order, once the
+    // connect listener reports success. If the connection fails they are never sent.
+    private final List<String> pendingActions = new ArrayList<String>();
+    private boolean connected = false;
+
     @Override
     public void trackEvent(String event) {
         // Only "tutorial_complete" maps to a Tapjoy action id, and any other event is ignored. A
         // null event throws NullPointerException.
         if (event.equals("tutorial_complete")) {
-            Tapjoy.actionComplete(tutorialComplete);
+            reportAction(tutorialComplete);
         }
+    }
+
+    private synchronized void reportAction(String actionId) {
+        if (connected) {
+            Tapjoy.actionComplete(actionId);
+        } else {
+            pendingActions.add(actionId);
+        }
+    }
+
+    private synchronized void flushPendingActions() {
+        connected = true;
+        for (String actionId : pendingActions) {
+            Tapjoy.actionComplete(actionId);
+        }
+        pendingActions.clear();
     }
 
     @Override
